A search result separator cannot be shown without a count, so a screen that has no total for a section must pass a made-up or empty string. Let callers leave the count out and show only the title, with existing separators unchanged.

SearchResultSeparator declares count as a non-null String with no default, and the row always calls SearchResultCount(count) after SeparatorTitle(title). The separator therefore assumes that every section has a total. A caller without one, probably because results are still loading or the source reports no total, has to invent a value. Passing "" looks like a way out, but it still composes a count element with nothing in it, and it hides the fact that the total is unknown.

I make count a String? that defaults to null, and the row composes SearchResultCount only when the value is not null. Treating an empty string as absent would be an alternative, but it would change what "" does today and would keep the meaning implicit. A separate title-only composable would have to repeat the row's background and padding. The parameter keeps its position between title and modifier, so both positional and named calls still compile.

With title = "Surah" and count = "13", both the present and the new code compose the title and then the count, spread apart by Arrangement.SpaceBetween. With title = "Surah" alone, the present code does not compile. The new code composes just the title, and SpaceBetween places a single child at the start, so I see no need for a second arrangement. An explicit "" still reaches SearchResultCount as it does now. The comments that promise a count at the end need to say that it is optional.

A test should pin down three cases: both texts appear for "Surah" and "13", only the title node exists when count is omitted, and "" still yields a count node. The title-only case also deserves a check in a right-to-left layout. Some older Compose versions, as far as I remember, place a lone SpaceBetween child at the left edge there, so the version in use still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Draws a full-width separator row for search results, with a bold title at the start and a bold
- * count at the end. Every function here is an extension on SearchDefaults, so each reads
+ * Draws a full-width separator row for search results, with a bold title at the start and an
+ * optional bold count at the end. Every function here is an extension on SearchDefaults, so each reads
  * background and text colours from that receiver's `colors`, while spacing and typography come
  * from ListeningTheme.
  */
@@ -22,11 +22,13 @@
 
 /**
  * The count arrives as a ready-made string, so any number formatting is up to the caller.
+ * Leave it out, or pass null, when the total is not known; the row then shows only the title.
+ * An empty string still counts as a value and is drawn as given.
  */
 @Composable
 fun SearchDefaults.SearchResultSeparator(
     title: String,
-    count: String,
+    count: String? = null,
     modifier: Modifier = Modifier
 ) {
     // Background comes before padding, so the colour also fills the padded area; the caller's
@@ -43,9 +45,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // SpaceBetween pushes the title to the start and the count to the end, and Top aligns both
-        // to the top edge if their heights differ.
+        // to the top edge if their heights differ. Without a count, the title is the only child
+        // and SpaceBetween leaves it at the start.
         SeparatorTitle(title)
-        SearchResultCount(count)
+        if (count != null) {
+            SearchResultCount(count)
+        }
     }
 }
 
